Sets kept per time slice refuse to be narrowed to the elements of another collection: the attempt always fails with an exception. Make this standard set operation work and report whether the set changed, so that callers need not work out and remove the surplus elements themselves.

Today retainAll does nothing but throw UnsupportedOperationException, and its comment says this holds in every mode. The argument is never looked at, so even a call that would leave the set as it is fails. Nothing in the method points to a technical obstacle: an intersection only needs the set's own elements, a membership question to the argument, and a removal for each element the argument lacks. Code that takes a plain Set and narrows it therefore breaks on this class for no good reason.

I build the operation from what the set already offers. One loop over the set asks c.contains for each element and gathers the misses in an ArrayList; that list then goes to removeAll, whose result becomes the return value. Removing through the iterator would be shorter, but it depends on the iterator of the backing map's keys supporting remove and respecting time slices, which I would have to check first. Removing directly inside the loop risks disturbing the iteration, since the keys are probably a live view. Going through the set's ordinary removal means that retainAll follows the same versioning rules as any other removal, and it needs no rules of its own. Clearing and refilling is no option, as it would touch elements that are meant to stay.

With a set holding A, B and C and an argument holding B and D, the present method throws. With the new one A and C are gathered and removed, B stays, D is ignored because it was never in the set, and the result is true. With the same set and an argument of A, B and C, the present method throws again, while the new one gathers nothing, removes nothing and returns false.

An empty argument empties the set element by element. Passing the set itself should gather nothing. If c.contains throws, it does so before the first removal, so the set is untouched. Tests should pin down both examples, the empty argument, and a run with time slicing active in which an earlier read sequence still sees the removed elements. I know of one caller, which wraps this set in a TimeSliceSensitiveSet; whether that wrapper lets retainAll through still has to be checked, and anyone relying on the exception to block it would notice the difference.

@@ -1,5 +1,6 @@
 package ru.jallezo.mdf.impl.timeslice.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -170,8 +171,18 @@
   @Override
   public boolean retainAll(Collection<?> c)
   {
-    // Not supported in any mode.
-    throw new UnsupportedOperationException();
+    // Collect the surplus elements first, so that the backing map is not modified while its keys
+    // are being iterated. The removal itself then follows the same time slice rules as any other
+    // removal from this set.
+    Collection<T_Element> surplus = new ArrayList<>();
+    for( T_Element e : this )
+    {
+      if ( ! c.contains(e) )
+      {
+        surplus.add(e);
+      }
+    }
+    return removeAll(surplus);
   }
 
   /* (non-Javadoc)
